When several push messages arrive before the user looks at the phone, each one wipes out the one before it. The notification only ever shows the latest text, and nothing tells the user that earlier messages came in. The stored preferences also keep only the last one. A message sent while the user is away is effectively lost.

Incoming messages should pile up in the single notification instead. It should show how many are waiting and list the most recent few in its expanded view. Opening or dismissing it should start the count afresh. Tapping it must still take the user to the login screen.

Today sendNotification builds a fresh notification for every message. It always posts it with id 0 and sets its content text to that one message. Because the id never changes, the notification manager replaces whatever is showing. Suppose "Truck ready" arrives and then "Invoice sent". The user sees only "Invoice sent", and nothing in the shade says that a first message existed. The preferences block has the same flaw: it puts "notify" = "1" and "msg" = the current text, so the second commit overwrites the first text there too. The only trace of "Truck ready" is a log line.

I do not want to stack separate notifications with growing ids. A dispatch-style app that receives bursts of alerts would flood the shade. It would also leave LoginActivity with several identical one-shot entry points. The better shape is to keep id 0 and one notification, but let it carry a summary. For one message it stays exactly as now. For more, the content text says how many are waiting, setNumber shows the count, and an InboxStyle lists the latest lines. NotificationCompat is already imported, and InboxStyle and setNumber live on it, so no new library is needed.

That summary needs memory between calls. The service is an IntentService that can be torn down between messages, so instance fields will not survive. The natural place is the same "notifyPrefs" file the method already opens through Global.notifyPreferences and Global.notifyPrefsEditor. I keep writing "notify" and "msg" exactly as today, because something else in the app probably reads them and I must not change that stored format. Next to them I add a pending count and a small ring of recent lines, stored as separate string keys indexed from 0 (newest) up to a fixed maximum of five. Separate keys avoid joining messages with a separator, which a message containing that character would break. They also avoid string sets, which need a newer API level than this code may target.

Shifting the lines relies on one property of SharedPreferences: reads from the preferences object see the committed state, not the editor's pending puts. So inside one editor session I can walk from the highest kept index down to 1 and copy line i-1 into line i from the old values. Then I put the new message at index 0, put the incremented count, and commit once. The loop bound is min(count, MAX_LINES) - 1. On the first message the loop does nothing, and once the history is full it starts at index 4, so the oldest line simply falls off. After the commit, the inbox style is built by reading the now-committed lines back, which keeps the logic in one direction.

The count also has to go back to zero at the right time, or the summary would keep growing forever. Two events mean the user has seen the messages: tapping the notification and swiping it away. Swiping is easy to catch with setDeleteIntent. Tapping is harder, because the content intent today is PendingIntent.getActivity straight into LoginActivity. I must not rely on changing LoginActivity for this. So I point both the content intent and the delete intent back at this service, each with its own action string. onHandleIntent recognises those actions first, clears the history, and for the open action starts LoginActivity itself. It adds FLAG_ACTIVITY_NEW_TASK, which a start from a service context requires. Tapping therefore still lands on the login screen, now with one short hop through the worker thread.

The early check in onHandleIntent matters for a second reason. The present code calls extras.isEmpty() without a null check. Intents built for the notification carry no extras, so getExtras() returns null, and letting them fall through would crash. They also are not wakeful intents, so there is no wake lock to hand back to GcmBroadcastReceiver. Returning before that point is correct. GCM intents keep their own action: the receiver only retargets the incoming intent with setClass. So they never match the new actions and follow the same path as before, including the three sleeps for ordinary messages.

Clearing removes the line keys up to the maximum and sets the count to 0. It leaves "notify" and "msg" alone, so whatever reads those still finds the last message as it did before. The open and dismiss intents differ by action, so they are distinct pending intents even with request code 0. Keeping FLAG_ONE_SHOT is harmless because they carry no extras that could go stale. When notify(0, ...) replaces a showing notification, the old delete intent is not fired, so replacing a summary does not wipe the history it was just extended with.

Send-error and deleted-on-server messages go through the same sendNotification, so they join the history too. That is what a user would expect: they are notifications the user has not yet seen. The "Deleted messages on server" case in particular hints at missed traffic, which is exactly what the summary tries to surface.

Some concrete values help. With no history, "Truck ready" arrives. The count becomes 1, pendingLine0 is "Truck ready", and the notification looks as it does today, with content text "Truck ready". Then "Invoice sent" arrives. The old lines are read, pendingLine1 becomes "Truck ready", pendingLine0 becomes "Invoice sent", and the count becomes 2. The notification now reads "2 new messages", shows the number 2, and expands to "Invoice sent" above "Truck ready". The present code would show only "Invoice sent". After seven messages with no tap, the five newest lines are listed and the summary text reads "+2 more". Once the user swipes it away, the next message starts at a count of 1 again.

Several comments become false and need rewriting. The header says sendNotification stores the message text in notifyPrefs and that the intent is always handed back to GcmBroadcastReceiver. The comment on the pending intent says it opens LoginActivity directly. The comment on notify says each message replaces the previous one "instead of stacking". The FLAG_AUTO_CANCEL comment stays true. Plain assignment still clears the builder's flags, and the delete intent is a separate field, so it is unaffected.

I leave the three five-second sleeps in place even though they delay every ordinary message. Removing them is a different concern, and they do not interact with the history. The ActivityManager helpers stay untouched as well.

A test should pin down a few things. Two messages in a row leave a count of 2 with the newer text at index 0. "msg" still ends up holding the last text and "notify" still holds "1". More than five messages keep only five lines and show the overflow in the summary. Sending the service an intent with the dismiss action and no extras does not throw and resets the count to 0. The open action additionally starts LoginActivity with the new-task flag. The existing check that the receiver starts this service by class name stays valid, since the class name and the receiver path do not change.

@@ -3,7 +3,10 @@
  * message type: send-error, deleted and ordinary messages each become a status-bar notification,
  * and other types are ignored. It then hands the intent back to GcmBroadcastReceiver. For an
  * ordinary message it first logs and sleeps three times before posting. sendNotification also
- * stores the message text in the "notifyPrefs" shared preferences through static fields on Global.
+ * stores the message text in the "notifyPrefs" shared preferences through static fields on Global,
+ * together with a count and the latest lines of the messages not yet seen, so that several messages
+ * are summarised in one notification. Tapping or dismissing that notification comes back to this
+ * service, which clears that history; a tap then opens LoginActivity.
  * The ActivityManager helpers only inspect running processes or tasks and log what they find.
  */
 package com.fentara.activity.service;
@@ -48,6 +51,19 @@
 	public static final int NOTIFICATION_ID = 1;
 	public static final String TAG = "GCMNotificationIntentService";
 
+	/**
+	 * Actions sent back to this service by the notification's tap and dismiss intents, so the
+	 * history of pending messages can be cleared.
+	 */
+	private static final String ACTION_OPEN = "com.fentara.activity.service.ACTION_OPEN_NOTIFICATION";
+	private static final String ACTION_DISMISS = "com.fentara.activity.service.ACTION_DISMISS_NOTIFICATION";
+	/**
+	 * Most recent messages kept and listed in the expanded notification.
+	 */
+	private static final int MAX_LINES = 5;
+	private static final String KEY_PENDING_COUNT = "pendingCount";
+	private static final String KEY_PENDING_LINE = "pendingLine";
+
 	public GCMNotificationIntentService() {
 		super("GcmIntentService");
 	}
@@ -62,6 +78,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Intents from our own notification carry no extras and hold no wake lock, so they are
+		// handled here and never reach the GCM path below.
+		String action = intent.getAction();
+		if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+			clearPendingMessages();
+			if (ACTION_OPEN.equals(action)) {
+				Intent loginIntent = new Intent(getApplicationContext(),
+						LoginActivity.class);
+				loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(loginIntent);
+			}
+			return;
+		}
 
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -117,39 +147,96 @@
 
 		CharSequence contentTitle = "Riverside Salvage";
 
-		Intent notifyIntent = new Intent(context, LoginActivity.class);
-
-		// Request code 0 with FLAG_ONE_SHOT: the pending intent that opens LoginActivity can be
-		// sent once only.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// Tapping comes back to this service, which clears the pending history and then opens
+		// LoginActivity; dismissing only clears the history. Both are one-shot and differ by action.
+		Intent notifyIntent = new Intent(context,
+				GCMNotificationIntentService.class);
+		notifyIntent.setAction(ACTION_OPEN);
+		PendingIntent intent = PendingIntent.getService(context, 0,
 				notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+
+		Intent dismissIntent = new Intent(context,
+				GCMNotificationIntentService.class);
+		dismissIntent.setAction(ACTION_DISMISS);
+		PendingIntent deleteIntent = PendingIntent.getService(context, 0,
+				dismissIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		
 		
 		
 		// Records that a message arrived ("notify" = "1") and its text, so later reads of
 		// notifyPrefs can find them; commit writes synchronously, which is acceptable on this
-		// worker thread.
+		// worker thread. It also bumps the count of messages not yet seen and shifts the recent
+		// lines down by one, newest at index 0; reads still see the values before this commit.
 		Global.notifyPreferences = getSharedPreferences("notifyPrefs", MODE_PRIVATE);
 		Global.notifyPrefsEditor = Global.notifyPreferences.edit();
 		Global.notifyPrefsEditor.putString("notify", "1");
 		Global.notifyPrefsEditor.putString("msg", msg);
+		int pendingCount = Global.notifyPreferences.getInt(KEY_PENDING_COUNT, 0) + 1;
+		for (int i = Math.min(pendingCount, MAX_LINES) - 1; i > 0; i--) {
+			Global.notifyPrefsEditor.putString(KEY_PENDING_LINE + i,
+					Global.notifyPreferences.getString(KEY_PENDING_LINE + (i - 1), ""));
+		}
+		Global.notifyPrefsEditor.putString(KEY_PENDING_LINE + 0, msg);
+		Global.notifyPrefsEditor.putInt(KEY_PENDING_COUNT, pendingCount);
 		Global.notifyPrefsEditor.commit();
 
 		// setLatestEventInfo is gone from newer Android; NotificationCompat sets the same fields.
+		// A single pending message looks as before; several become one summary with a count and
+		// an expanded list of the latest lines.
 		builder = new NotificationCompat.Builder(context);
-		notifyDetails = builder.setSmallIcon(notifyDetails.icon)
+		builder.setSmallIcon(notifyDetails.icon)
 				.setTicker(notifyDetails.tickerText).setWhen(notifyDetails.when)
-				.setContentTitle(contentTitle).setContentText(msg)
-				.setContentIntent(intent).build();
+				.setContentTitle(contentTitle).setContentIntent(intent)
+				.setDeleteIntent(deleteIntent);
+		if (pendingCount == 1) {
+			builder.setContentText(msg);
+		} else {
+			builder.setContentText(pendingCount + " new messages")
+					.setNumber(pendingCount)
+					.setStyle(buildInboxStyle(contentTitle, pendingCount));
+		}
+		notifyDetails = builder.build();
 		// Plain assignment replaces every flag the builder set with FLAG_AUTO_CANCEL alone, so a
 		// tap removes the notification.
 		notifyDetails.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// Every post uses id 0, so each new message replaces the previous notification instead of
-		// stacking.
+		// Every post uses id 0, so the summary above replaces the previous notification and keeps
+		// a single entry in the status bar.
 		mNotificationManager.notify(0, notifyDetails);
 
+	}
+
+	/**
+	 * Lists the latest pending messages, newest first, and notes how many older ones are not
+	 * shown. Reads the lines committed by sendNotification.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(CharSequence title,
+			int pendingCount) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = Math.min(pendingCount, MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(Global.notifyPreferences.getString(KEY_PENDING_LINE + i, ""));
+		}
+		if (pendingCount > shown) {
+			style.setSummaryText("+" + (pendingCount - shown) + " more");
+		}
+		return style;
+	}
+
+	/**
+	 * Forgets the messages summarised in the notification once the user has opened or dismissed
+	 * it. "notify" and "msg" are left as they are.
+	 */
+	private void clearPendingMessages() {
+		Global.notifyPreferences = getSharedPreferences("notifyPrefs", MODE_PRIVATE);
+		Global.notifyPrefsEditor = Global.notifyPreferences.edit();
+		Global.notifyPrefsEditor.putInt(KEY_PENDING_COUNT, 0);
+		for (int i = 0; i < MAX_LINES; i++) {
+			Global.notifyPrefsEditor.remove(KEY_PENDING_LINE + i);
+		}
+		Global.notifyPrefsEditor.commit();
 	}
 
 	/**
